When events arrive faster than the background write can pick them up, everything held in memory goes into one database row per kind of event, however much has piled up. The 20-item and 51,200-size limits only decide when a write starts, not how large a row gets, and every further event starts another write. Oversized rows are costly to read back and to upload. Apply the same limits to each stored row, so a backlog may become more than two rows, and start only one write per backlog. Ordinary flushes should store what they store today, and nothing buffered may be lost or reordered within its kind.

The buffer has two limits, 20 items and a summed size of 51,200, and processEngagement checks both after every add. They look like a cap on how much is written at once, but they are only a trigger. When either is reached, a coroutine is launched on the IO dispatcher, and until that coroutine takes the lock and empties the list, other threads keep adding to it.

When processInMemEngagements does run, it copies the whole list, partitions it into ordinary and legacy events, and writes one payload per group. Nothing there looks at the limits again. The size of a row therefore depends on how long the IO dispatcher takes to get to the work, which is least predictable exactly when the app is busy and producing the most events.

Say 45 small ordinary events arrive before the first write runs. Under the present lines, the 20th add finds the buffer full, and so does every add after it, so 26 coroutines are launched. The first one to get the lock takes all 45 events and stores them in a single row. Whichever of the others run after that with nothing newly added find an empty list and return.

Size behaves the same way. Forty events of size 3,100 sum to 124,000, well over twice the limit, and they land in one row if the write is late. Android reads rows through a cursor window of fixed size, so a row that grows without a bound risks becoming one that can be stored but not read back. Even short of that, the payload is probably uploaded as a whole, so a failed request puts more data at stake.

The natural fix is to make the limits apply to the row as well. After the partition I walk each group in order and close a batch whenever it is full, then write one row per batch. The partition stays where it is, because a payload must never mix events carrying eventid with the others, and splitting each group separately keeps that guarantee without any further check.

The choice that matters is whether a batch closes before it would exceed the size limit or once it has reached it. A strict cap sounds tidier, but it punishes the ordinary case. Seventeen events of size 3,100 sum to 52,700, and the 17th is what starts the write, since sixteen come to only 49,600. A strict cap would store sixteen in one row and the last alone in another, nearly every time size is the trigger.

So I use the same rule as the buffer: a batch is full when it holds 20 items or its summed size is at least 51,200. Those seventeen events stay in one row, as they do now. The 40-event backlog becomes rows of 17, 17 and 6, with sizes 52,700, 52,700 and 18,600, and the 45 small events become rows of 20, 20 and 5. Sharing one predicate between the trigger and the split also means the two cannot drift apart.

The consequence is that a row can pass the size limit by part of one event, the one that fills it. A single event larger than the limit still gets stored, together with whatever preceded it in its batch. I accept that: an event cannot be cut in half, and dropping it would lose data that is kept today. The bound is then the limit plus one event, rather than the length of the backlog.

Repeated launches deserve the same treatment, because they come from the same gap between trigger and drain. I keep a flag under the buffer lock that is set when a write is started and cleared when the buffer is emptied. In the 45-event case only the 20th add launches. If another caller empties the buffer first, the flag is cleared there too, and the coroutine already on its way simply stores whatever has arrived since, or nothing.

Clearing the flag in the same synchronized block that copies the list is what makes this safe. An event added before that block is in the copy, and one added after it sees a cleared flag and can start a write of its own when the buffer fills again. If the flag were cleared only after the database work, a buffer that filled during a slow insert would have no write started for it until some later add came along.

I also keep the summed size as a running total instead of adding up the list each time. At present every add below 20 items measures all held items again while holding the lock that app threads share. Measuring the new event once, before taking the lock, is enough. The total has to be reset together with the list and the flag, or the next buffer would look full too early. I convert the size to Long so the total has ample room.

An alternative would be to write only the first 20 events and leave the rest in memory. That would break what processInMemEngagements promises, which is to store everything held, and callers that use it before a sync or on the way to the background probably rely on that. Splitting at the moment of writing keeps the promise and needs no new entry point. The constructor is untouched, so the graph factory that builds this class is unaffected.

The order of inserts stays ordinary first, legacy second, with events inside each group in arrival order. All rows of one call are written under the same dbMutex hold, so another flush cannot slip its rows in between, and each row still reads the tracking state when it is written. The extra rows do mean extra requests. A sync restricted to the newest row would also send only the tail of a split backlog, which still has to be checked against what its callers expect.

Tests should pin the boundaries. Twenty ordinary events give one row and twenty-one give two; seventeen of size 3,100 give one; a backlog of 30 ordinary and 25 legacy events gives rows of 20, 10, 20 and 5 in that order, with no payload mixing the kinds. One more should hold the IO write back, add well past the limit, and check that a single write is started, then that a refilled buffer starts another. The comments that speak of at most two rows must change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Buffers usage data in memory under a lock, writes it to the database in batches under a mutex,
  * and later uploads the stored rows one at a time. processEngagement drops everything while usage
- * tracking is off and starts a background write once the buffer is full. processInMemEngagements
- * empties the buffer into at most two rows, and syncEngagements trims old rows and then sends the
+ * tracking is off and starts one background write once the buffer is full. processInMemEngagements
+ * empties the buffer into rows that are each closed at the same limits that make the buffer full,
+ * so a backlog is spread over several rows. syncEngagements trims old rows and then sends the
  * rest through the auth protocol. The tracking state is read from preferences on every use, so a
  * change takes effect on the next call.
  */
@@ -29,8 +30,9 @@
 /**
  * Usage data is collected in memory and stored as one EngagementStats row per batch (a JSON
  * object holding an array per [AppticsEngagementType]); events with numeric ids (the generated
- * event enums) go in rows of their own, sent to the legacy endpoint. A sync sends the stored rows
- * newest first and stops at the first failure.
+ * event enums) go in rows of their own, sent to the legacy endpoint. A batch takes no more items
+ * once it is full, so the size of a row does not depend on how late the write runs. A sync sends
+ * the stored rows newest first and stops at the first failure.
  */
 class AppticsEngagementManagerImpl internal constructor(
     internal val context: Context,
@@ -47,6 +49,16 @@
     private val inMemEngagements = ArrayList<AppticsEngagement>()
     private val inMemLock = Any()
     /**
+     * Summed size of the items in inMemEngagements, each measured when it was added. Guarded by
+     * inMemLock.
+     */
+    private var inMemSize = 0L
+    /**
+     * True from the moment a full buffer starts a background write until the buffer is next
+     * emptied, so a burst starts one write and not one per item. Guarded by inMemLock.
+     */
+    private var writePending = false
+    /**
      * Serializes batch writes so two concurrent flushes cannot interleave their inserts.
      */
     private val dbMutex = Mutex()
@@ -70,44 +82,82 @@
         }
         // Items without JSON are never buffered, so they never count toward the limits.
         if (engagement.asJSON() == null) return
-        val full = synchronized(inMemLock) {
+        // Measured once and outside the lock, which other app threads may be waiting for.
+        val size = engagement.size().toLong()
+        val startWrite = synchronized(inMemLock) {
             inMemEngagements.add(engagement)
+            inMemSize += size
             // The buffer is full at 20 items or at a summed size of 51,200. For example, 17 items
             // of size 3,100 sum to 52,700 and start a write even though fewer than 20 items are
             // held.
-            inMemEngagements.size >= MAX_IN_MEMORY || inMemEngagements.sumOf { it.size() } >= MAX_IN_MEMORY_SIZE
-        }
-        if (full) {
+            val start = !writePending && isFull(inMemEngagements.size, inMemSize)
+            if (start) writePending = true
+            start
+        }
+        if (startWrite) {
             // The write runs on a new IO coroutine, so processEngagement returns at once.
             CoroutineScope(Dispatchers.IO).launch { processInMemEngagements() }
         }
     }
 
     /**
-     * Stores what is held in memory.
+     * Stores everything held in memory, in as many rows as the limits call for.
      */
     override suspend fun processInMemEngagements() {
         val engagements = synchronized(inMemLock) {
+            // The total and the flag describe the list, so they are reset together with it.
+            inMemSize = 0L
+            writePending = false
             // Copies and clears under the lock, so items added during the database write go into
             // the emptied list and wait for the next call.
             ArrayList(inMemEngagements).also { inMemEngagements.clear() }
         }
         if (engagements.isEmpty()) return
-        // Events carrying eventid go into a row of their own, so no stored payload mixes the two
-        // kinds; empty groups are skipped below, giving zero, one or two inserts.
+        // Events carrying eventid go into rows of their own, so no stored payload mixes the two
+        // kinds; an empty group gives no batch and so no insert.
         val (legacy, current) = engagements.partition { isLegacyEngagement(it) }
+        val batches = splitIntoBatches(current) + splitIntoBatches(legacy)
         dbMutex.withLock {
-            listOf(current, legacy).filter { it.isNotEmpty() }.forEach { batch ->
-                val payload = JSONObject()
-                batch.forEach { engagement ->
-                    val json = engagement.asJSON() ?: return@forEach
-                    val key = engagement.type().key
-                    (payload.optJSONArray(key) ?: JSONArray().also { payload.put(key, it) }).put(json)
-                }
+            batches.forEach { batch ->
                 // Each row records the consent state current at the time of the write.
-                insertEngagementStats(appticsDeviceTrackingState.currentTrackingState, payload)
-            }
-        }
+                insertEngagementStats(appticsDeviceTrackingState.currentTrackingState, buildPayload(batch))
+            }
+        }
+    }
+
+    /**
+     * Cuts the items, in order, into batches that are closed as soon as they are full. The item
+     * that fills a batch still belongs to it, so a buffer written right when it became full is not
+     * split. For example, 45 small items give batches of 20, 20 and 5.
+     */
+    private fun splitIntoBatches(engagements: List<AppticsEngagement>): List<List<AppticsEngagement>> {
+        val batches = ArrayList<List<AppticsEngagement>>()
+        var batch = ArrayList<AppticsEngagement>()
+        var batchSize = 0L
+        engagements.forEach { engagement ->
+            batch.add(engagement)
+            batchSize += engagement.size().toLong()
+            if (isFull(batch.size, batchSize)) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchSize = 0L
+            }
+        }
+        if (batch.isNotEmpty()) batches.add(batch)
+        return batches
+    }
+
+    /**
+     * One JSON array per engagement type, holding the items of the batch in order.
+     */
+    private fun buildPayload(batch: List<AppticsEngagement>): JSONObject {
+        val payload = JSONObject()
+        batch.forEach { engagement ->
+            val json = engagement.asJSON() ?: return@forEach
+            val key = engagement.type().key
+            (payload.optJSONArray(key) ?: JSONArray().also { payload.put(key, it) }).put(json)
+        }
+        return payload
     }
 
     private fun isLegacyEngagement(engagement: AppticsEngagement): Boolean =
@@ -214,5 +264,11 @@
         private const val MAX_IN_MEMORY = 20
         private const val MAX_IN_MEMORY_SIZE = 50 * 1024
         private const val MAX_DAYS = 7
+
+        /**
+         * The one rule for both the buffer and a stored row, so that the two cannot drift apart.
+         */
+        private fun isFull(count: Int, size: Long): Boolean =
+            count >= MAX_IN_MEMORY || size >= MAX_IN_MEMORY_SIZE
     }
 }
